When the bus download is registered, the application is supposed to end once the attempt is over. That fails if the local database does not hold exactly one bus row. The lookup of that row runs before the protected block. If no row or several rows are found, the error escapes to the caller, the application keeps running, and the window stays on the "registering download" text. Nothing says why no record was written. Registering should always end the application, and it should report plainly when nothing was recorded because the local bus row was missing or repeated.

Today addNewDescargaAutobus first sets the download window label to the "registeringDownload" text. It then builds a typed query over AutobusLocalBus and calls getSingleResult on it. Only after that does it enter the try block that builds the DescargaAutobusCloud, persists it through manager2, and exits in the finally. A comment above the read already admits the gap. If there is not exactly one bus row, getSingleResult throws before the try is reached, so the finally never runs and System.exit(0) is never called.

The effect is easy to trace. If the local table is empty, getSingleResult throws NoResultException. That exception is not inside the try, so it propagates out of the method to the controller that created the DAO. The application does not exit, and the label still shows the "registeringDownload" text followed by "..." with nothing after it. If the table holds two rows, the same path runs with NonUniqueResultException. With exactly one row and tipo "exito", the record gets state 1, is committed, and the application exits. Only the cases with exactly one row reach the exit that the class comment promises.

What I want is for every attempt to end the application, with a specific message when no record could be written because of the bus row. The straightforward way is to move the query creation and the getSingleResult call to the top of the existing try. That way the finally covers them, and the two failure cases get their own catch clauses with their own messages.

I could simply move the read and let the existing PersistenceException catch take it. Both NoResultException and NonUniqueResultException extend PersistenceException, so they would already be caught. But that handler prints a message about an SQL exception while updating a download in the cloud, and that would mislead whoever reads the console: the cloud was never touched. Another option is to switch to getResultList and check the size. That would change the query call just to rebuild what getSingleResult already signals through exception types. Catching the two specific exceptions keeps the read as it is and still tells the two situations apart.

Because of that hierarchy, the order of the catch clauses matters. The two specific catches must come before the PersistenceException catch. Otherwise the compiler rejects them as already caught. Each one prints a short Spanish line in the same tone as the existing message, stating that the download was not registered in the cloud and why, followed by the stack trace as the existing handler does. No rollback is needed in either case. The failure happens before manager2.getTransaction().begin(), so no transaction is open. The existing PersistenceException catch stays as it is for failures of the insert itself.

The comment above the read describes the old behaviour, so it has to change. I replace it with a comment saying the row is read inside the try so that a missing or repeated row is reported and the application still ends through the finally. The comment on the tipo switch stays true: a null tipo still throws NullPointerException inside the try and still reaches the finally. Unknown tipo values still leave the state null. That is a separate question, and I leave it alone here.

One wider effect deserves a note. Anything else thrown by createQuery or getSingleResult that is not a PersistenceException, for example an IllegalArgumentException from a bad query or an IllegalStateException from a closed manager, now also sits inside the try. Such an exception is not caught, but the finally still runs System.exit(0) before it could reach the controller. Before, those exceptions propagated and the application stayed open. I think this is right for this method, whose stated job is to end the application once registration has been attempted. The controller probably does not rely on getting such exceptions back, since the happy path never returns to it either. That is worth confirming in the controller.

After the change, the empty-table case prints the "not found" message and its stack trace, then exits with status 0. The two-row case prints the "more than one" message and exits the same way. The single-row case with tipo "exito" behaves exactly as before: state 1, current date, commit, exit. The label text set at the start is unchanged in all cases. The field autobusLocalBus is still assigned from the query result, so any later reader of that field sees the same value when a single row exists.

A test has to work around System.exit. The usual way is to intercept the exit call so the JVM survives and the status can be asserted. With that in place, a test should check three things. An empty AutobusLocalBus table leads to exit with status 0 and the "not found" line on standard output. Two rows lead to exit with the "more than one" line. In both cases no DescargaAutobusCloud row appears in the cloud database. A fourth case with one row and "exito" should confirm that exactly one record with state 1 is written, so the move into the try does not disturb the normal path.

@@ -9,6 +9,8 @@
 import java.util.Date;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceException;
 import javax.persistence.TypedQuery;
 
@@ -39,12 +41,12 @@
     public void addNewDescargaAutobus(String tipo) {
         downloadWindow.getLblDescargando().setText(language.getProperty("registeringDownload") + "...");
 
-        TypedQuery<AutobusLocalBus> query = manager.createQuery(this.jpql, AutobusLocalBus.class);
+        try {
+            // The bus row is read inside the try so that a missing or repeated row is reported
+            // and the application still ends through the finally.
+            TypedQuery<AutobusLocalBus> query = manager.createQuery(this.jpql, AutobusLocalBus.class);
+            autobusLocalBus = query.getSingleResult();
 
-        // This read sits outside the try: if there is not exactly one bus row, getSingleResult
-        // throws before the finally, and the application keeps running.
-        autobusLocalBus = query.getSingleResult();
-        try {
             DescargaAutobusCloud descargaAutobusCloud = new DescargaAutobusCloud();
             descargaAutobusCloud.setIdDescargaAutobus(0);
             AutobusCloud autobusCloud = new AutobusCloud(this.autobusLocalBus.getIdAutobus().getIdAutobus());
@@ -73,6 +75,14 @@
             manager2.getTransaction().begin();
             manager2.persist(descargaAutobusCloud);
             manager2.getTransaction().commit();
+        } catch (NoResultException ex) {
+            // No local bus row: nothing is sent to the cloud and no transaction was opened.
+            System.out.println("No se encontro el autobus local, la descarga no se registro en la nube");
+            ex.printStackTrace();
+        } catch (NonUniqueResultException ex) {
+            // More than one local bus row: the bus id is ambiguous, so nothing is sent to the cloud.
+            System.out.println("Hay mas de un autobus local, la descarga no se registro en la nube");
+            ex.printStackTrace();
         } catch (PersistenceException ex) {
             // A failed insert is only printed; the exit in the finally runs either way.
             System.out.println("Ha ocurrido una excepcion sql actualizando una Descarga del autobús en la nube");
